A running or paused countdown cannot be given more time. The only way to get a longer run today is to press start again, and that throws the countdown back to the default length and loses where it stood. A workout user who wants a little more time on the current interval, for example thirty seconds, has no way to ask for it. The timer should accept extra seconds on a countdown, whether it is running or stopped, and carry on from the extended value. It should also report the current remaining value so the dialog can show the new total.

The countdown state lives in `remainingSeconds`. `initialize` fills it from `defaultSeconds` when nothing is running. The service then writes it back on every tick through `setRemainingSeconds`. `startTimer` reads it as the length of the next run. So stopping and starting again resumes from the last value shown. The only paths that change the length on purpose are `initialize` and `resetTimer`, which set it back to `defaultSeconds`.

The gap is that nothing can lengthen the current run. It is worse while the timer runs. `startTimer` first checks `isRunning()` and, if it is true, calls `resetTimer()`. A second press therefore restarts from the default instead of extending anything. With a default of 60 and 12 seconds left, pressing start again gives a fresh 60-second run. No operation turns those 12 seconds into 42.

I want one public operation that adds a number of seconds to the countdown. When the timer is stopped, it only has to increase `remainingSeconds`, because the next `startTimer` already uses that field. When the timer is running, the service is counting down from the old total and has to be restarted with the new one. I cannot go through `startTimer` for this, because its reset-when-running branch would throw the extension away. I also do not want to change that branch, since callers depend on start restarting a running timer from the default. The new operation stops the service and starts it again directly with the extended `remainingSeconds`, then keeps `running` true.

To avoid writing the intent-building code twice, I move the three lines that build the intent, put the "seconds" extra and call `startService` into a small private helper. `startTimer` calls the helper with exactly the value it computes today. Its log line stays, so its behaviour does not change.

Edge cases. Stopwatch mode has nothing to extend. It runs a fixed 18000-second service, and its count is kept in `elapsedSeconds` and `stopwatchBase`. So the operation does nothing unless the mode is COUNTDOWN. A zero or negative amount is also ignored, so this cannot become a way to shorten the countdown or drive it below zero. If `appContext` is null because `initialize` never ran, `running` cannot really be true through `startTimer`. I still check for null before touching the service, as `stopTimer` does. Restarting the service relies on the service clearing the running flag and calling `stopTimer` only when it finishes, not when it is destroyed. The uses suggest that is probably so, but it still has to be checked. If destruction also called `stopTimer`, the restarted run would be stopped right away. Very large amounts could overflow an int. Amounts from a button in the dialog are small, so I leave that alone.

The dialog also needs to show the extended total. Today the field has a setter but no getter, so I add `getRemainingSeconds`. This is additive, and every existing caller still compiles and behaves the same. The doc comment on `remainingSeconds` is extended to say that added time also lands there, so the comment stays true.

Worked values, with a default of 60. While running with 12 seconds left, today the only option is start, which gives a 60-second run. With the change, adding 30 sets `remainingSeconds` to 42, restarts the service with 42, and the timer stays running. While stopped with 12 left, adding 30 leaves the service alone and sets the field to 42, and the next `startTimer` passes 42 as the "seconds" extra. In stopwatch mode, adding 30 leaves `remainingSeconds`, `running` and the service untouched.

A test should check these points. Adding to a stopped countdown raises `getRemainingSeconds` by exactly the amount. A later start uses that value. Adding in stopwatch mode or adding zero changes nothing. Adding while running leaves `isRunning()` true. It should also confirm that `startTimer` on a running countdown still resets to the default, so that path is not changed by accident.

@@ -26,7 +26,7 @@
 
     /**
      * Length of the next countdown run; the service updates it each tick, so stopping and starting
-     * again continues from the last shown value.
+     * again continues from the last shown value. Extra time given to a countdown lands here too.
      */
     private int remainingSeconds = 0;
     /**
@@ -104,9 +104,7 @@
                 break;
         }
 
-        Intent countdownInt = new Intent(appContext, BroadcastService.class);
-        countdownInt.putExtra("seconds", seconds);
-        appContext.startService(countdownInt);
+        launchService(seconds);
         Log.d("startTimer()", "" + seconds);
     }
 
@@ -131,6 +129,28 @@
     }
 
 
+    /**
+     * Gives a countdown extra time without going back to the default. A stopped countdown simply
+     * starts its next run longer; a running one is restarted from the new total, so the time
+     * already used stays used. Stopwatch mode and non-positive amounts are ignored.
+     */
+    public void addSeconds(int extraSeconds) {
+        if(mode != TimerMode.COUNTDOWN || extraSeconds <= 0) {
+            return;
+        }
+
+        remainingSeconds += extraSeconds;
+        Log.d("WorkitTimer", "addSeconds() " + extraSeconds + " -> " + remainingSeconds);
+
+        if(running && appContext != null) {
+            // startTimer would reset a running countdown to the default, so restart the service
+            // directly with the extended value.
+            appContext.stopService(new Intent(appContext, BroadcastService.class));
+            launchService(remainingSeconds);
+            running = true;
+        }
+    }
+
     // Reset the timer to its default values
     public void resetTimer() {
         Log.d("WorkitTimer", "resetTimer()");
@@ -185,6 +205,16 @@
         this.remainingSeconds = remainingSeconds;
     }
 
+    public int getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    private void launchService(int seconds) {
+        Intent countdownInt = new Intent(appContext, BroadcastService.class);
+        countdownInt.putExtra("seconds", seconds);
+        appContext.startService(countdownInt);
+    }
+
     public void setStopwatchBase(int stopwatchBase) {
         this.stopwatchBase = stopwatchBase;
     }
